Screens that open the account picker get the edited transaction filter back in a bare bundle. Each of them has to know the string key and cast the value itself. The bundle also does not say whether the user changed anything, so an opener cannot distinguish a real edit from a confirmation of the same selection.

Give openers a typed way to read the picker's outcome, including whether the filter differs from the one they passed in. A cancelled or foreign result should read as no result. Existing callers and bundle keys must keep working; one extra entry in the result bundle is fine.

When the presenter hands a `TransactionFilter` to `FilterAccountsNavigationListener`, the listener calls `openCurrentForResult` with `RESULT_OK` and a `Bundle` that holds one entry, the filter under `RESULTING_FILTER_REQUEST_MODEL`. That key is a string literal inside the listener, so the contract with the opener exists only as a piece of text. An opener has to repeat the literal and cast the serializable value on its own. A typo there gives null at runtime and no compile error.

The second gap is information that the screen has and does not pass on. `onViewCreated` reads the filter the screen was opened with, but the listener is constructed without it and cannot compare it with the selection. The picker is opened from report details, a transaction list, a support ticket and a rule condition picker, and several of these probably reload data when a filter comes back. Without knowing whether the filter changed, they must either reload every time or keep their own copy to compare.

I want to solve both at the point where the result is produced. The listener takes the initial filter as a constructor parameter and, on confirmation, writes the filter as before plus a boolean that says whether the two differ. On the reading side the companion gets `readResult`, which takes the result code and the bundle and returns a small `FilterAccountsResult` or null. That puts writing and reading in the same class, next to `navigate`, which is where an opener already goes to use this screen.

I considered returning the initial filter in the bundle as well and leaving the comparison to the opener. That would serialize a second filter on every confirmation, and each opener would again write the same comparison. I also considered skipping the result when nothing changed, for example by closing the screen as the cancel command does. That would alter what current openers receive, because one that waits for `RESULT_OK` would stop getting it. Reporting the fact and leaving the decision to the opener is the compatible choice.

Take an opener that passes a filter for accounts A and B, where the user confirms without touching anything. Today the bundle contains only `RESULTING_FILTER_REQUEST_MODEL` with a filter for A and B, which looks exactly like a bundle from a user who edited something and happened to arrive at that filter. With the new lines the same filter is under the same key, `RESULTING_FILTER_CHANGED` is false, and `readResult` gives a result whose `isChanged` is false. If the user removes B instead, the filter covers only A and `isChanged` is true.

The cancel path stays as it is. `NAVIGATE_CANCEL_FILTER_ACCOUNTS` still calls `replaceCurrent()` and sends no result. If the surrounding navigation does deliver something to the opener in that case, for example `RESULT_CANCELED` with a null bundle, `readResult` returns null because the code is not `RESULT_OK`. It also returns null for `RESULT_OK` without a bundle, and for a bundle whose entry is missing or is not a `TransactionFilter`. An opener that launches several screens therefore cannot mistake another screen's data for a filter, although it should still check its own request code.

If the filter is present but the boolean is not, `readResult` reports the filter as changed. A needless reload is cheap, while a missed one leaves the user looking at stale data. The same reasoning covers the comparison itself, which uses `!=` and therefore depends on `TransactionFilter` having value equality. That still has to be checked. If it only has identity equality, an equal but newly built filter counts as changed, which errs in the harmless direction. The harmful case would be a presenter that mutates the very instance it was given, because the two references would then always be equal. The presenter probably builds a new filter, but this deserves a look before anyone relies on `isChanged`.

Recreation of the view needs no extra state. The initial filter comes from the fragment arguments through `argumentOrDefault`, and the listener is built anew in each `onViewCreated`. After a rotation the comparison is thus still made against what the opener passed, not against a half-edited selection restored into the presenter. When the argument is missing, the default `TransactionFilter.empty()` serves as the baseline, which is also the filter the presenter starts from.

With a shared contract in the companion, it makes no sense to leave the argument keys as literals that are typed once in `navigate` and once in `onViewCreated`. I move all of them into private constants next to the result keys. Their values must stay character for character the same, since fragment arguments can be saved and restored by the system, and openers that read `RESULTING_FILTER_REQUEST_MODEL` directly must keep finding the filter. The constants can be private because openers are meant to go through `readResult`.

The signature of `navigate` does not change, so existing calls compile and behave as before. An opener that ignores the new entry sees the same filter with the same result code. Openers can move to `readResult` one at a time, and I leave them alone here because each has its own handling of results. The comment on the listener has to mention the comparison, and the header should say how the result gets back to the opener.

Tests should pin down the reading side first: a code other than `RESULT_OK`, a null bundle, an empty bundle and a bundle with a wrong type each give null, and a bundle with only the filter gives `isChanged` true. For the listener, confirming a filter equal to the initial one should produce false and confirming a different one true, with the filter itself under the old key in both cases. One more test should assert the literal `RESULTING_FILTER_REQUEST_MODEL`, so that renaming the value later does not quietly break openers that still read the bundle themselves.

@@ -4,7 +4,8 @@
  * accounts and FilterAccountsSettings into arguments. onViewCreated reads them back with defaults
  * and builds FilterAccountsPresenter, whose navigation requests go through
  * FilterAccountsNavigationListener. Injection in onCreate must run first, since the presenter
- * receives the injected group name provider.
+ * receives the injected group name provider. The confirmed filter goes back to the opener in a
+ * result bundle, which the companion's readResult turns into a FilterAccountsResult.
  */
 package app.screens
 
@@ -46,9 +47,9 @@
 
         // Defaults apply when a key is missing: an empty filter, false for the account flag, and
         // fresh settings.
-        val transactionFilter: TransactionFilter by argumentOrDefault("FILTER_REQUEST_MODEL_EXTRA", TransactionFilter.empty())
-        val includeTransactionIncapableAccounts: Boolean by argumentOrDefault("WITH_TRANSACTION_INCAPABLE_ACCOUNTS", false)
-        val filterAccountsSettings: FilterAccountsSettings by argumentOrDefault("FILTER_ACCOUNTS_SETTINGS_EXTRA", FilterAccountsSettings())
+        val transactionFilter: TransactionFilter by argumentOrDefault(ARGUMENT_TRANSACTION_FILTER, TransactionFilter.empty())
+        val includeTransactionIncapableAccounts: Boolean by argumentOrDefault(ARGUMENT_WITH_INCAPABLE_ACCOUNTS, false)
+        val filterAccountsSettings: FilterAccountsSettings by argumentOrDefault(ARGUMENT_SETTINGS, FilterAccountsSettings())
 
         title = LocalizedStrings.AccountPickerStrings.viewTitle()
         presenter = FilterAccountsPresenter(
@@ -56,7 +57,7 @@
                 transactionFilter,
                 requireView().findViewById<View>(ViewIds.filter_accounts_view) as FilterAccountsView,
                 defaultGroupNamesProvider,
-                FilterAccountsNavigationListener(),
+                FilterAccountsNavigationListener(transactionFilter),
                 filterAccountsSettings,
                 getPresenterState(savedInstanceState),
                 injector
@@ -65,15 +66,25 @@
 
     /**
      * A TransactionFilter is the finished selection and is returned with RESULT_OK under
-     * RESULTING_FILTER_REQUEST_MODEL. The cancel command closes the screen without a result.
+     * RESULT_TRANSACTION_FILTER, together with whether it differs from initialFilter, the filter
+     * the screen was opened with. The cancel command closes the screen without a result.
      * Unknown strings throw, while other request types are ignored.
      */
-    private inner class FilterAccountsNavigationListener : Navigator {
+    private inner class FilterAccountsNavigationListener(
+            private val initialFilter: TransactionFilter
+    ) : Navigator {
+
+        private fun returnResult(selectedFilter: TransactionFilter) {
+            navigationHost?.openCurrentForResult(Activity.RESULT_OK, Bundle().apply {
+                putSerializable(RESULT_TRANSACTION_FILTER, selectedFilter)
+                putBoolean(RESULT_FILTER_CHANGED, selectedFilter != initialFilter)
+            })
+        }
 
         override fun navigate(navigationContainer: Any?) {
             when (navigationContainer) {
 
-                is TransactionFilter -> navigationHost?.openCurrentForResult(Activity.RESULT_OK, Bundle().apply { putSerializable("RESULTING_FILTER_REQUEST_MODEL", navigationContainer) })
+                is TransactionFilter -> returnResult(navigationContainer)
 
                 is String -> when (navigationContainer) {
                     "NAVIGATE_CANCEL_FILTER_ACCOUNTS" -> navigationHost?.replaceCurrent()
@@ -84,7 +95,38 @@
         }
     }
 
+    /**
+     * What the opener gets back once the user confirms a selection. isChanged tells whether
+     * transactionFilter differs from the filter the screen was opened with.
+     */
+    data class FilterAccountsResult(
+            val transactionFilter: TransactionFilter,
+            val isChanged: Boolean
+    )
+
     companion object {
+
+        // Keep the values: saved fragment arguments and openers that read the result bundle
+        // directly may depend on them.
+        private const val ARGUMENT_TRANSACTION_FILTER = "FILTER_REQUEST_MODEL_EXTRA"
+        private const val ARGUMENT_WITH_INCAPABLE_ACCOUNTS = "WITH_TRANSACTION_INCAPABLE_ACCOUNTS"
+        private const val ARGUMENT_SETTINGS = "FILTER_ACCOUNTS_SETTINGS_EXTRA"
+        private const val RESULT_TRANSACTION_FILTER = "RESULTING_FILTER_REQUEST_MODEL"
+        private const val RESULT_FILTER_CHANGED = "RESULTING_FILTER_CHANGED"
+
+        /**
+         * Reads the outcome of this screen from what the opener received. Returns null if the user
+         * did not confirm or if data holds no filter. A filter without the changed flag counts as
+         * changed.
+         */
+        fun readResult(resultCode: Int, data: Bundle?): FilterAccountsResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val transactionFilter = data.getSerializable(RESULT_TRANSACTION_FILTER) as? TransactionFilter
+                    ?: return null
+            return FilterAccountsResult(transactionFilter, data.getBoolean(RESULT_FILTER_CHANGED, true))
+        }
 
         fun navigate(
                 navigationContext: NavigationContext,
@@ -98,9 +140,9 @@
                     navigationContext,
                     FilterAccountsFragment::class.java,
                     Bundle().apply {
-                        putSerializable("FILTER_REQUEST_MODEL_EXTRA", transactionFilter)
-                        putBoolean("WITH_TRANSACTION_INCAPABLE_ACCOUNTS", withTransactionIncapableAccounts)
-                        putSerializable("FILTER_ACCOUNTS_SETTINGS_EXTRA", filterAccountsSettings)
+                        putSerializable(ARGUMENT_TRANSACTION_FILTER, transactionFilter)
+                        putBoolean(ARGUMENT_WITH_INCAPABLE_ACCOUNTS, withTransactionIncapableAccounts)
+                        putSerializable(ARGUMENT_SETTINGS, filterAccountsSettings)
                     }
             )
         }
